The link parsing is harder to follow than it needs to be. The constructor mixes cutting the line around the tag with reading the tag's URI, type and name. The URL step reads the URL's path three times and has two split branches that differ only in the leading slash. Please make the parsing simpler, with the same results for every input.

The constructor does two jobs in one body. First it cuts the input line into `left`, `right` and `inputtag`. Then it reads the tag itself: the URI between the first "[" and the last "]", and the piece between "|" and "[". That piece is split at "=" into `linkType` and `linkName`. Only after that does it set `isLink` and call `parseLink`. There is a lot of index juggling (`index_left`, `index_right`, `index_name`, `index_type`) in one place. You have to read all of it to see where the line split ends and the tag reading begins. `parseLink` has its own small redundancy. It stores `url.getPath()` in `path`, then calls `url.getPath()` twice more in an if/else whose branches both end in `split("/")`. They differ only in whether the leading slash is cut off first.

I want to move the tag reading into a private helper that takes the tag text and fills `uri`, `linkType` and `linkName`. The constructor then reads as three steps: cut the line, read the tag, read the URL. I keep the same index rules: indexOf for "[" and "|", lastIndexOf for "]", and indexOf for "=" inside the middle piece. I considered merging tag reading and URL reading into one method. I decided against it, because `parseLink` deliberately resets `params` to an empty array before it tries `java.net.URL`. That contract is easier to keep when the method stays separate. In `parseLink` I reuse the `path` field just assigned. I trim a leading slash with one conditional expression and split once. The existing comment still describes the behaviour exactly.

Behaviour must not move. With a tag like "link|PDF=Manual[...]" whose URI has the path /docs/a.pdf and an explicit port 8080, the current code gives `linkType` "PDF", `linkName` "Manual", `params` ["docs", "a.pdf"] and port 8080. The new code gives the same, because the helper does the same substring calls on the same string. The path is trimmed to "docs/a.pdf" before the single split. For a tag with no "=", such as "link|VIDEO[...]", both versions give `linkType` "VIDEO" and an empty `linkName`.

For edge cases, an empty URL path stays [""] either way: "" does not start with "/" and splits to [""]. A path of just "/" is trimmed to "" and also yields [""], as before. A malformed tag without "[" or "]" still throws from substring inside the constructor, only one call deeper. A URI rejected by `URL` still leaves `params` as the empty array and `host`, `protocol` and `path` null. `toBeskedsTxt`, the static `isLink` check used by the adapter and the public getters are untouched. `hasMarkup` probably still returns the index just past "<", so the line split stays as it is.

A test should pin down `getLinkType`, `getLink`, `getParams` and `getPort` for a typed tag, for an untyped tag and for an unparsable URI. It should also check `toBeskedsTxt` for a line with text on both sides of the tag.

@@ -52,15 +52,22 @@
 		right = in.substring(lid2 + 1);
 		inputtag = in.substring(lid, lid2);
 
-		int index_left = inputtag.indexOf("[");
-		int index_right = inputtag.lastIndexOf("]");
+		parseTag(inputtag);
 
-		uri = inputtag.substring(index_left + 1, index_right);
+		isLink = true;
+		parseLink();
+	}
 
-		int index_name = inputtag.indexOf("|");
+	// Reads the URI between the first '[' and the last ']', and the type and optional name
+	// between '|' and '[' (written as TYPE=name, or just TYPE with an empty name).
+	private void parseTag(String tag)
+	{
+		int index_left = tag.indexOf("[");
+		int index_right = tag.lastIndexOf("]");
 
-		String tmp = inputtag.substring(index_name + 1, index_left);
+		uri = tag.substring(index_left + 1, index_right);
 
+		String tmp = tag.substring(tag.indexOf("|") + 1, index_left);
 		int index_type = tmp.indexOf("=");
 
 		if (index_type > -1)
@@ -72,9 +79,6 @@
 			linkName = "";
 			linkType = tmp;
 		}
-
-		isLink = true;
-		parseLink();
 	}
 
 	public String toBeskedsTxt()
@@ -139,10 +143,8 @@
 
 			// Dropping the leading slash makes '/a/b' yield ['a', 'b'] with no empty first
 			// element; a URI without an explicit port gives port -1.
-			if (url.getPath().startsWith("/"))
-				params = url.getPath().substring(1).split("/");
-			else
-				params = url.getPath().split("/");
+			String segments = path.startsWith("/") ? path.substring(1) : path;
+			params = segments.split("/");
 		}
 
 		catch (MalformedURLException e)
